Search history on the content search page is all or nothing. A user who wants one keyword gone has to clear everything, and holding a history chip just runs that search again. A long press on a chip should offer to remove only that keyword, with a confirmation, and leave the others in place and in order. The removal must last: the keyword may not come back the next time the page opens, nor be handed over with this session's keywords on back press. Clearing everything, recording and the stored format stay as they are.

The history chips carry one gesture today. Each `wordView` gets a click listener that searches for its text, and nothing handles a long press, so holding a chip and letting go ends as an ordinary click and runs the search. The only way to get rid of a keyword is the clear dialog, whose confirm handler empties `historyList` and `keywordRecords` outright. One mistyped or unwanted word therefore costs the user up to nineteen good ones.

The reason this is more than one extra listener is how history is kept. There are three separate fields: `historyList` for the chips, `keywordRecords` for what goes to `SearchRecordCache` on back press, and `historyChanged` for whether `onPause` has to write. Recording a keyword touches all three by hand in `addHistory`, and the clear handler touches all three by hand again. Removing one word would be a third copy of that routine, and forgetting any one of the fields gives a bug that only appears later.

So I gather the three into a small nested class, `SearchHistory`, with `add`, `remove` and `clear`. Each of those methods deals with the words, the session records and the flag in one go, and the activity keeps what really belongs to it: chips, dialogs, visible state and the preference itself. I keep the class private and inside the activity, since these are only the activity's own fields regrouped and nothing else needs the type.

The smaller alternative is to leave the fields alone and write a `removeHistory` next to `addHistory`. That works, but it keeps the rule that three things move together as something each author has to remember. The other direction, moving loading and saving into the new class as well, would pull preference access and the colon format along without helping the feature. I stop in the middle: `loadHistory` and `saveHistory` stay where they are and simply work on `searchHistory.words`.

For the gesture I choose a long press over a small delete icon on each chip. An icon needs a change to the chip layout, and it puts a destructive target right beside the one people tap to search. The long-press listener returns true, so the press is consumed and the click listener does not also start a search when the finger lifts. A short tap goes through the same click listener as before.

Removal asks first, as clearing does. Both questions need the same dialog, so the existing builder code becomes `confirmHistoryRemoval`, which takes a title and the action to run. The clear question keeps its title string. For a single word the title is the keyword itself, next to the existing cancel and clear labels. That avoids a new text that would need translating, and it tells the user exactly which chip they hit, which matters when chips sit close together.

On confirm the dialog is dismissed, the removal runs, `refreshHistoryPage` picks the visible state and rebuilds the chips, and `saveHistory` writes. For a full clear this comes to what happens today: the words are empty, so `updateHistoryState` chooses `ALL_EMPTY`, which is the state the old handler set directly, and then the chips are rebuilt. For a single removal the same call keeps `HISTORY` while words remain and falls to `ALL_EMPTY` when the last one goes. The comment on `refreshHistoryPage` says it is used once, so that has to be corrected.

Take words `[news, weather, maps]` with session records `[weather, news, weather]`. Today, holding the weather chip searches for weather and moves it to the front, giving `[weather, news, maps]`, the opposite of what the user is after. With the new listener and a confirmed dialog, the words become `[news, maps]`, the records become `[news]`, and the stored string goes from `news:weather:maps:` to `news:maps:`. If the user cancels, nothing changes in any of the three.

The session records deserve care because they keep repeats. `ArrayList.remove` with an object drops only the first match, so a single call on the example would leave `[news, weather]`, and the removed word would still reach `SearchRecordCache` on back press. `remove` therefore loops until the keyword is gone. The words do not need this, because `loadHistory` strips repeats and `add` takes out the old copy before inserting the new one.

The cap moves into `add` unchanged: the keyword goes to index 0 and the loop drops entries from the end while the size is above `MAX_HISTORY_SIZE`. With twenty distinct words stored, a new one still pushes out the last. After one removal there are nineteen, so the next new keyword pushes nothing out, which is what one would expect. `addHistory` keeps its empty check and still rebuilds the chips afterwards.

I save right after a removal instead of leaving it to `onPause`, just as clearing does. Someone who deletes a word expects it to be gone even if the process dies while the page is still in front. `remove` also sets `changed`, so the next pause writes the same string once more. The clear path already has that redundant write, it is harmless, and I would rather keep the two removals alike than alter when saving happens.

The stored format has a known limit that I leave alone. Words are joined with a colon and split on it again, so a search for `a:b` is written as `a:b:` and comes back on the next visit as two chips, `a` and `b`. Within the same session one long press removes the whole word; after a reload each piece has to be removed on its own. Fixing that means changing what is already saved on devices, which is a separate decision.

Creation order gets slightly simpler. `searchHistory` is a final field built with the activity, so `initData` no longer creates a list, and its comment about `loadHistory` needing it has to change. The null test in `updateHistoryState` loses its purpose for the same reason. The back press still passes an `ArrayList<String>` under the same key, so whatever reads that cache should see the same type. `FragSearchResult` opens this page through `startWithSource`, and nothing about launching it is affected.

A test should pin a few things down. Removing a middle word keeps the order of the rest. Removing a word that was searched twice clears both session records. Removing the last word leaves the page in `ALL_EMPTY` with an empty stored string. Cancelling leaves words, records and storage untouched, and a long press never starts a search. It is also worth checking that a removed word, searched again, returns to the front like any new one, and that clearing everything still empties both lists.

@@ -5,8 +5,9 @@
  * run a paged normal search that also records history. Every request goes through the view model
  * with a fresh id kept in requestId, so first-page replies that are no longer current are dropped.
  * One visibility switch picks which of the history, loading, empty, result or retry views is
- * shown. Search history lives in a list that is saved as one colon-joined preference string on
- * pause or on clear, and exposure tracking is reset and rebound on each new search.
+ * shown. Search history can be cleared as a whole or, by a long press on a chip, one keyword at a
+ * time; it is saved as one colon-joined preference string on pause and after either removal, and
+ * exposure tracking is reset and rebound on each new search.
  */
 package com.huawei.fastapp.app.search.content.ui;
 
@@ -139,10 +140,66 @@
     private static final int MAX_HISTORY_SIZE = 20;
 
     /**
-     * Set whenever the history list changes, so that onPause writes it only when needed and then
-     * clears the flag.
-     */
-    private boolean historyChanged = false;
+     * The search history: the words shown as chips, the keywords recorded this session and whether
+     * the words still have to be written. Adding, removing and clearing keep all three in step.
+     */
+    private static final class SearchHistory {
+        /**
+         * Words shown as chips, newest first.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Every keyword recorded this session, in order and with repeats, handed to
+         * SearchRecordCache on back press.
+         */
+        private final ArrayList<String> sessionRecords = new ArrayList<>();
+
+        /**
+         * Set by every change below, so that onPause writes the words only when needed and then
+         * clears the flag.
+         */
+        private boolean changed = false;
+
+        /**
+         * Records the keyword and moves it to the front of the words, dropping the oldest words
+         * beyond MAX_HISTORY_SIZE.
+         */
+        private void add(String keyword) {
+            sessionRecords.add(keyword);
+            changed = true;
+            words.remove(keyword);
+            words.add(0, keyword);
+            // A loop instead of one removal, so the cap holds even if the list was already over
+            // the limit.
+            while (words.size() > MAX_HISTORY_SIZE) {
+                words.remove(words.size() - 1);
+            }
+        }
+
+        /**
+         * Forgets one keyword and leaves the order of the others as it is.
+         */
+        private void remove(String keyword) {
+            changed = true;
+            words.remove(keyword);
+            // The records keep repeats, so every copy has to go and not only the first.
+            while (sessionRecords.contains(keyword)) {
+                sessionRecords.remove(keyword);
+            }
+        }
+
+        /**
+         * Forgets every word and every session record.
+         */
+        private void clear() {
+            changed = true;
+            words.clear();
+            sessionRecords.clear();
+        }
+    }
+
+    private final SearchHistory searchHistory = new SearchHistory();
 
     private ExposureHelper exposureHelper;
 
@@ -154,12 +211,6 @@
 
     private String clickedKeyword;
 
-    /**
-     * Every keyword recorded this session, in order and with repeats, handed to SearchRecordCache
-     * on back press; clearing history empties it too.
-     */
-    private ArrayList<String> keywordRecords = new ArrayList<>();
-
     private boolean fuzzySearch = true;
 
     private ListView listView;
@@ -171,8 +222,6 @@
     private LinearLayout emptyView;
 
     private HwSearchView searchView;
-
-    private List<String> historyList;
 
     private EditText searchEditText;
 
@@ -281,12 +330,12 @@
     }
 
     /**
-     * Rebuilds every history chip from historyList on each call, so it must run after any change
-     * to the list to keep the chips in sync.
+     * Rebuilds every history chip from the history words on each call, so it must run after any
+     * change to the words to keep the chips in sync.
      */
     private void refreshHistoryViews() {
         historyWordContainer.removeAllViews();
-        for (String s : historyList) {
+        for (String s : searchHistory.words) {
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.search_history_word_item_layout, historyWordContainer, false);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -305,6 +354,12 @@
                     setQueryWithoutCallback(clickedKeyword);
                     reportSearchBI();
                 }
+            });
+            // Returns true to consume the long press, so letting go does not also run the search
+            // above.
+            wordView.setOnLongClickListener(view1 -> {
+                showRemoveHistoryDialog(s);
+                return true;
             });
         }
     }
@@ -521,22 +576,34 @@
     }
 
     /**
-     * On confirm, both the shown history and the session records are emptied, the chips are
-     * rebuilt and the empty list is saved right away; historyChanged is also set, so onPause saves
+     * Asks before the whole history, both the shown words and the session records, is emptied.
+     */
+    private void showClearHistoryDialog() {
+        confirmHistoryRemoval(getString(R.string.is_or_not_to_clear_search_history), searchHistory::clear);
+    }
+
+    /**
+     * Asks before a single keyword is removed; the keyword itself is the dialog title, so the user
+     * sees which chip was pressed.
+     */
+    private void showRemoveHistoryDialog(String keyword) {
+        confirmHistoryRemoval(keyword, () -> searchHistory.remove(keyword));
+    }
+
+    /**
+     * On confirm, the removal runs, the visible state and the chips follow it and the remaining
+     * words are saved right away; the removal also marks the history changed, so onPause saves
      * again.
      */
-    private void showClearHistoryDialog() {
+    private void confirmHistoryRemoval(String title, Runnable removal) {
         AlertDialog.Builder dialogBuilder = DialogFactory.createBuilder(this);
-        dialogBuilder.setTitle(getString(R.string.is_or_not_to_clear_search_history));
+        dialogBuilder.setTitle(title);
         dialogBuilder.setNegativeButton(getString(R.string.dialog_cancel), null);
 
         dialogBuilder.setPositiveButton(getString(R.string.clear), (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            historyChanged = true;
-            historyList.clear();
-            keywordRecords.clear();
-            changeContentWithState(ContentState.ALL_EMPTY);
-            refreshHistoryViews();
+            removal.run();
+            refreshHistoryPage();
             saveHistory();
         });
         dialogBuilder.setCancelable(true);
@@ -552,10 +619,10 @@
                 FastAppPreferenceManager.getInstance(this).getString("key_fastapp_search_history", "").split(":");
         for (String history : logs) {
             if (!TextUtils.isEmpty(history)) {
-                historyList.add(history);
-            }
-        }
-        removeDuplicates(historyList);
+                searchHistory.words.add(history);
+            }
+        }
+        removeDuplicates(searchHistory.words);
     }
 
     /**
@@ -595,15 +662,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        keywordRecords.add(keyword);
-        historyChanged = true;
-        historyList.remove(keyword);
-        historyList.add(0, keyword);
-        // A loop instead of one removal, so the cap holds even if the list was already over the
-        // limit.
-        while (historyList.size() > MAX_HISTORY_SIZE) {
-            historyList.remove(historyList.size() - 1);
-        }
+        searchHistory.add(keyword);
         refreshHistoryViews();
     }
 
@@ -767,14 +826,13 @@
     }
 
     /**
-     * Must run before initView and loadHistory: the exposure helper, history list and view model
-     * it creates are used by both.
+     * Must run before initView and initFromIntent, which rely on the exposure helper and the view
+     * model it creates.
      */
     private void initData() {
         exposureHelper = new ExposureHelper(false);
         exposureHelper.setPageName("SearchContentRecyclerView");
         exposureHelper.setReportEnabled(true);
-        historyList = new ArrayList<>();
         viewModel = new ViewModelProvider(this, new ContentSearchViewModelFactory(this))
                 .get(ContentSearchViewModel.class);
     }
@@ -890,19 +948,19 @@
      * reading back.
      */
     private void saveHistory() {
-        removeDuplicates(historyList);
+        removeDuplicates(searchHistory.words);
         StringBuilder historyBuilder = new StringBuilder();
-        for (String str : historyList) {
+        for (String str : searchHistory.words) {
             historyBuilder.append(str).append(":");
         }
         FastAppPreferenceManager.getInstance(this).putString("key_fastapp_search_history", historyBuilder.toString());
     }
 
     /**
-     * A null or empty history gives ALL_EMPTY; otherwise the history view is shown.
+     * An empty history gives ALL_EMPTY; otherwise the history view is shown.
      */
     private void updateHistoryState() {
-        if (null == historyList || historyList.isEmpty()) {
+        if (searchHistory.words.isEmpty()) {
             changeContentWithState(ContentState.ALL_EMPTY);
         } else {
             changeContentWithState(ContentState.HISTORY);
@@ -910,8 +968,8 @@
     }
 
     /**
-     * Updates which view is visible and rebuilds the chips in one step, used once in onCreate
-     * after the stored history is loaded.
+     * Updates which view is visible and rebuilds the chips in one step, used in onCreate after the
+     * stored history is loaded and after a confirmed removal.
      */
     private void refreshHistoryPage() {
         updateHistoryState();
@@ -954,7 +1012,7 @@
         hideSoftInput();
         // Hands the session's recorded keywords to SearchRecordCache under the literal key
         // "content_search_history", the same text as HISTORY_SP_KEY.
-        SearchRecordCache.getInstance().put("content_search_history", keywordRecords);
+        SearchRecordCache.getInstance().put("content_search_history", searchHistory.sessionRecords);
     }
 
     @Override
@@ -1021,9 +1079,9 @@
         super.onPause();
         // Saves only when history changed since the last save, then clears the flag so the next
         // pause does not write again.
-        if (historyChanged) {
+        if (searchHistory.changed) {
             saveHistory();
-            historyChanged = false;
+            searchHistory.changed = false;
         }
     }
 
